The request wrapper hands every object it gets back from native code to the COM cleaner, even when that object is null. `invoke` even documents that a null reply is registered. A null entry gives the cleaner nothing to release and may trip it up when it later walks its deferred list.

The service-context accessors also pass any slot index to native code, negative ones included. No negative slot can be valid.

Null results should reach the caller without being registered. A negative index should be refused up front, the same way a non-COM argument is refused today: `getServiceCtx` returns null and `setServiceCtx` returns 0.

Every object-returning method in this wrapper, apart from the String getters and `getCOMCleaner`, follows one pattern. It calls its native twin, stores the result in a local `obj`, and runs `if (comCleaner != null) { comCleaner.comClearDefer(obj); }` before returning it. That holds for `getTarget`, `getServiceCtx`, `getPayloadObj` and `invoke`. The only gate is whether a cleaner has been set, so a null coming back from native code is handed to `comClearDefer` just like a live object. The javadoc on `invoke` says so outright: the reply is registered "null included".

The `getServiceCtx` javadoc also concedes that the native call "may return" null. So null results are an expected, documented outcome, not a freak case.

Registering null achieves nothing useful. A deferred clear exists so the cleaner can later release a native object, and null has no native object behind it. The cleaner's implementation lives elsewhere, so I can only say what it probably does. It most likely keeps the deferred objects in a collection and releases each one at the end of a scope. A null entry there is at best a wasted slot. At worst it is a null dereference when the cleaner reaches it, far from the call that produced it, which makes it hard to trace. Keeping nulls out at the source is cheaper and clearer than asking every cleaner implementation to defend against them.

The fix is one condition per call site. The guard becomes `comCleaner != null && obj != null`. I keep `comCleaner` as the first operand on purpose. The field's own comment says it is "Read on every object-returning call", and with this order that stays literally true, so that comment needs no change. A helper method would remove the duplication, but I don't know the parameter type of `comClearDefer`. It is called here with an `IFPObjectRef`, an `IObject` and an `IFPReply`, and I would have to guess a common type for the helper's parameter. Keeping the check inline at each site avoids that guess and matches how the file is already written.

The second gap is in the index arguments. `getServiceCtx(int idx, IObjectFactory factory)` and `setServiceCtx(int idx, IObject obj)` forward `idx` unchanged to `getServiceCtxnative` and `setServiceCtxnative`. The only argument checking in the wrapper is the conversion of interface arguments to `COM`.

The native side most likely uses the index to pick a slot in a table. A negative value can never name a valid slot, and what the native code does with one is unknown from here. It might bounds-check and fail politely, or it might not. Java is the cheapest place to refuse it, and the file already has a convention for refusing bad input: a non-COM argument is "answered with 0 or null and no native call". Negative indexes should get exactly that treatment. `getServiceCtx` returns null and `setServiceCtx` returns 0, without touching native code.

I considered throwing `IllegalArgumentException` for a negative index. That would be louder, but it would be the only exception this wrapper raises. Callers written against the 0-or-null convention would then need a second style of error handling for one parameter. Mirroring the existing refusal keeps the surface consistent.

I also considered an upper bound on `idx`. The number of slots is not known anywhere in these lines, so any upper limit would be invented. I leave that to the native side, which knows its own table size.

The order of checks in `getServiceCtx` matters a little. I put the index check first, before the factory conversion. Both refusals give null, so for `getServiceCtx(-1, someNonComFactory)` the result is null either way, and the order changes nothing a caller can see. Checking the cheap scalar first simply keeps the rest of the method unchanged. `setServiceCtx` works the same way: `setServiceCtx(-1, nonComObj)` returned 0 before and still returns 0. Index 0 and every positive index go through as before, because the condition is strictly `idx < 0`.

Here is what changes for concrete calls. Suppose a cleaner is set and `invokenative()` yields null. Today `invoke` calls `comCleaner.comClearDefer(null)` and then returns null. Afterwards it skips the cleaner and returns null. The caller gets the same value, and the cleaner no longer sees a null entry.

Now take `getServiceCtx(-1, factory)` with a COM factory. Today that reaches `getServiceCtxnative(-1, temp_factory)` and returns whatever native code makes of it, which then goes to the cleaner. Afterwards it returns null at once, with no native call and no registration. `setServiceCtx(-1, obj)` with a COM object likewise stops calling `setServiceCtxnative(-1, ...)` and returns 0.

Non-null results are untouched. A live `IFPObjectRef` from `getTargetnative()` is still registered whenever a cleaner is set. With no cleaner set, nothing changes at all, because the guard still fails on its first operand.

Comments have to follow the behaviour. The class header says methods that return objects "hand them to comCleaner.comClearDefer when a cleaner is set", which would become inaccurate, so it should say non-null results and also mention the negative-index refusal. The `invoke` javadoc says "null included", which becomes false, so I rewrite it to say a null reply is returned without registration. Its remark that no exception mode is checked stays. The `getServiceCtx` javadoc gains a sentence about negative indexes and about null results not being registered. I also add short javadocs on `getTarget`, `getPayloadObj` and `setServiceCtx` so each method states its contract where a reader will look for it.

A test should pin down three things. First, using a recording `ICOMCleaner`, a method whose native call returns null leaves the cleaner untouched, while a non-null result still appears in it. Second, `getServiceCtx(-1, f)` returns null and `setServiceCtx(-1, o)` returns 0 without reaching native code. A stub that would fail on a native call can show this, though with real natives it may need an integration harness. Third, index 0 is still forwarded.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native request object in jx2ebfp the same way the reply wrapper does: each public call
  * forwards to a native method after turning interface arguments into COM, with null passed through
- * and any other implementation answered with 0 or null and no native call. Methods that return
- * objects hand them to comCleaner.comClearDefer when a cleaner is set, while the String getters
- * return the native value directly. invoke yields an IFPReply, the type FPUtility reads exceptions
- * from.
+ * and any other implementation answered with 0 or null and no native call. A negative service
+ * context index is refused the same way, with 0 or null and no native call. Methods that return
+ * objects hand non-null results to comCleaner.comClearDefer when a cleaner is set; a null result
+ * is returned without being registered. The String getters return the native value directly.
+ * invoke yields an IFPReply, the type FPUtility reads exceptions from.
  */
 package com.galmebex.ebfp;
 
@@ -90,10 +91,13 @@
         }
 
         public native IFPObjectRef getTargetnative();
+        /**
+         * A null target is returned as is and is not registered with comCleaner.
+         */
         public IFPObjectRef getTarget()
         {
             IFPObjectRef obj = getTargetnative();
-            if (comCleaner != null) { comCleaner.comClearDefer(obj); }
+            if (comCleaner != null && obj != null) { comCleaner.comClearDefer(obj); }
             return obj;
         }
 
@@ -110,10 +114,14 @@
         public native IObject getServiceCtxnative(int idx, COM factory);
         /**
          * A non-COM factory returns null without a native call, the same value the native call
-         * itself may return.
+         * itself may return. A negative idx names no slot and is answered the same way, with null
+         * and no native call. A null result is not registered with comCleaner.
          */
         public IObject getServiceCtx(int idx, IObjectFactory factory)
         {
+            if (idx < 0) {
+                return null;
+            }
             COM temp_factory;
             if (factory == null) {
                 temp_factory = null;
@@ -123,13 +131,19 @@
                 return null;
             }
             IObject obj = getServiceCtxnative(idx, temp_factory);
-            if (comCleaner != null) { comCleaner.comClearDefer(obj); }
+            if (comCleaner != null && obj != null) { comCleaner.comClearDefer(obj); }
             return obj;
         }
 
         public native int setServiceCtxnative(int idx, COM obj);
+        /**
+         * A negative idx names no slot and returns 0 without a native call, as a non-COM obj does.
+         */
         public int setServiceCtx(int idx, IObject obj)
         {
+            if (idx < 0) {
+                return 0;
+            }
             COM temp_obj;
             if (obj == null) {
                 temp_obj = null;
@@ -142,22 +156,26 @@
         }
 
         public native IObject getPayloadObjnative();
+        /**
+         * A null payload is returned as is and is not registered with comCleaner.
+         */
         public IObject getPayloadObj()
         {
             IObject obj = getPayloadObjnative();
-            if (comCleaner != null) { comCleaner.comClearDefer(obj); }
+            if (comCleaner != null && obj != null) { comCleaner.comClearDefer(obj); }
             return obj;
         }
 
         public native IFPReply invokenative();
         /**
-         * The reply comes straight from native code and is registered with the cleaner, null
-         * included, when one is set; no exception mode is checked here.
+         * The reply comes straight from native code and is registered with the cleaner when one is
+         * set and the reply is not null; a null reply is returned without registration. No
+         * exception mode is checked here.
          */
         public IFPReply invoke()
         {
             IFPReply obj = invokenative();
-            if (comCleaner != null) { comCleaner.comClearDefer(obj); }
+            if (comCleaner != null && obj != null) { comCleaner.comClearDefer(obj); }
             return obj;
         }
         /**
